The store's use-case holder hands out its six use cases only one at a time, as a flat set. Three of them concern the account (cached account, login state, user access). Two read and write a fragment's stored status. A caller that needs only one of these concerns, such as tooltip status handling, still has to take the whole holder or pull the pieces out by hand. The holder should also offer each concern as its own ready-made group, built from the same objects. The existing accessors and construction must keep working exactly as today.

Today the class takes six use cases in its constructor, stores each in a final field and returns each through its own accessor. Kotlin code uses these accessors as properties: the store view model reads `getAccountFromCache`, `getImageSliders`, `getStatusForFragment`, `getUserAccess` and `isLogin` off the holder and invokes them. The six are not all alike. `getStatusForFragment` and `insertOrUpdateStatus` both work on a fragment's stored status, and both take a fragment name at the call site. `getAccountFromCache`, `isLogin` and `getUserAccess` all concern the signed-in account. `getImageSliders` stands alone. The class does nothing to reflect that split, so any narrower consumer must depend on all six or re-bundle pairs itself.

I want two small nested groups, `AccountUseCases` and `FragmentStatusUseCases`, each built once in the `StoreUseCase` constructor from the same arguments, plus one accessor per group on the holder. Inside the groups the accessor names match the holder's own names: `getGetAccountFromCache`, `isLogin`, `getGetUserAccess`, `getGetStatusForFragment` and `getInsertOrUpdateStatus`. Kotlin callers then read the same property names through a group as they do through the holder.

I considered two other ways. Splitting the holder into separate top-level holders would change the six-argument constructor that the DI module and the generated factory both call in a fixed order, and the view model takes a single `StoreUseCase`. Building a fresh group object inside each group accessor would also work. But two calls would then return different group instances, and the class currently promises that an instance keeps returning the same objects. Creating the groups in the constructor and storing them in final fields keeps that promise for the groups too. The group constructors are package-private, so outside this package a group can only be obtained from some `StoreUseCase`, and the groups a holder builds always hold the holder's own objects.

Take an example. A holder built from objects A, B, C, D, E, F, in constructor order, returns D from `getGetStatusForFragment()` today and still does. After the change, `getFragmentStatusUseCases().getGetStatusForFragment()` also returns D, and `getFragmentStatusUseCases().getInsertOrUpdateStatus()` returns E. `getAccountUseCases().isLogin()` returns C, the same object as `isLogin()`. Calling `getAccountUseCases()` twice gives the same group instance both times. `getImageSliders` belongs to neither group and stays reachable only through the holder.

For nulls, the constructor checks nothing, and I leave that alone. If null is passed for `isLogin`, then `isLogin()` returns null as before, and `getAccountUseCases().isLogin()` also returns null. The group itself is never null, because the constructor always creates it. The existing javadoc on the constructor says a null comes back from "the matching accessor". That stays true, since the group accessors match too, so it needs no change.

Nothing outside this class has to change. The constructor signature, its argument order and every existing accessor stay as they are. The DI module, the generated factory and the view model therefore compile and behave as before. The header comment says "All six fields are final" and speaks only of single accessors. That becomes incomplete, so I rewrite it to mention the two groups and to say that the groups, too, are fixed at construction. No imports are needed, because the groups use only types the file already imports.

A test should build a holder from six distinct mocks. It should assert by identity that each group accessor returns the same object as the holder's accessor of the same name, and that repeated calls to `getAccountUseCases()` and `getFragmentStatusUseCases()` return the same instance. It should also construct a holder with a null argument and check that the matching group accessor yields null while the group itself is non-null.

@@ -1,8 +1,10 @@
 /*
  * Groups six use-case objects behind one constructor so a caller can receive them as a single
  * dependency. The class calls none of them itself and only hands each back through an accessor.
- * All six fields are final and set once in the constructor, so an instance keeps returning the
- * same objects it was built with.
+ * The same objects are also offered in two narrower groups: the three account use cases, and the
+ * two that read and write a fragment's stored status. All fields are final and set once in the
+ * constructor, so an instance keeps returning the same objects, and the same groups, it was built
+ * with.
  */
 package ir.telrenix.lotusmobile.domain.usecase.fragments;
 
@@ -20,6 +22,8 @@
     private final GetStatusForFragmentUseCase getStatusForFragment;
     private final InsertOrUpdateStatusUseCase insertOrUpdateStatus;
     private final GetUserAccessUseCase getUserAccess;
+    private final AccountUseCases accountUseCases;
+    private final FragmentStatusUseCases fragmentStatusUseCases;
 
     /**
      * No argument is checked, so a null passed here is stored and later returned as null by the
@@ -32,6 +36,8 @@
         this.getStatusForFragment = getStatusForFragment;
         this.insertOrUpdateStatus = insertOrUpdateStatus;
         this.getUserAccess = getUserAccess;
+        this.accountUseCases = new AccountUseCases(getAccountFromCache, isLogin, getUserAccess);
+        this.fragmentStatusUseCases = new FragmentStatusUseCases(getStatusForFragment, insertOrUpdateStatus);
     }
 
     public GetAccountFromCacheUseCase getGetAccountFromCache() {
@@ -61,4 +67,56 @@
     public IsLoginUseCase isLogin() {
         return this.isLogin;
     }
+
+    /** Returns the account use cases of this instance as one group, the same group on every call. */
+    public AccountUseCases getAccountUseCases() {
+        return this.accountUseCases;
+    }
+
+    /** Returns the two fragment status use cases of this instance as one group, the same on every call. */
+    public FragmentStatusUseCases getFragmentStatusUseCases() {
+        return this.fragmentStatusUseCases;
+    }
+
+    public static final class AccountUseCases {
+        private final GetAccountFromCacheUseCase getAccountFromCache;
+        private final IsLoginUseCase isLogin;
+        private final GetUserAccessUseCase getUserAccess;
+
+        AccountUseCases(GetAccountFromCacheUseCase getAccountFromCache, IsLoginUseCase isLogin, GetUserAccessUseCase getUserAccess) {
+            this.getAccountFromCache = getAccountFromCache;
+            this.isLogin = isLogin;
+            this.getUserAccess = getUserAccess;
+        }
+
+        public GetAccountFromCacheUseCase getGetAccountFromCache() {
+            return this.getAccountFromCache;
+        }
+
+        public IsLoginUseCase isLogin() {
+            return this.isLogin;
+        }
+
+        public GetUserAccessUseCase getGetUserAccess() {
+            return this.getUserAccess;
+        }
+    }
+
+    public static final class FragmentStatusUseCases {
+        private final GetStatusForFragmentUseCase getStatusForFragment;
+        private final InsertOrUpdateStatusUseCase insertOrUpdateStatus;
+
+        FragmentStatusUseCases(GetStatusForFragmentUseCase getStatusForFragment, InsertOrUpdateStatusUseCase insertOrUpdateStatus) {
+            this.getStatusForFragment = getStatusForFragment;
+            this.insertOrUpdateStatus = insertOrUpdateStatus;
+        }
+
+        public GetStatusForFragmentUseCase getGetStatusForFragment() {
+            return this.getStatusForFragment;
+        }
+
+        public InsertOrUpdateStatusUseCase getInsertOrUpdateStatus() {
+            return this.insertOrUpdateStatus;
+        }
+    }
 }
